The launcher tests repeat the same setup and checks in nearly every case. The launcher is built with the same Robolectric chain in three tests. Dialog buttons are clicked through the same findViewById call in several places. Every started intent is checked by comparing its component class name against a class name, written out by hand each time. Only the first test checks that the privacy dialog is a showing PermissionsDialog; the link test just takes whatever dialog came last. The tests should share these steps so each one reads as its scenario. No check may be lost, and the link test should get the same dialog check.

Three tests open with the same line, Robolectric.buildActivity(LauncherActivity.class).setup().get(). The first two then call ShadowDialog.getLatestDialog(). Only firstRunAcceptSeedsTableAndOpensMainWithFourTabs goes on to assert that the dialog is a PermissionsDialog and is showing. linksOpenTheirPagesAndDeclineExits uses the same dialog but never checks what it is. If the launcher ever showed some other dialog last, that test would fail later with a null view from findViewById and a NullPointerException, not with a clear assertion. The dialog check belongs wherever the dialog is used, not in one test by chance.

The second repeated pattern is the started-intent check. Each time, the test fetches an intent and then writes assertEquals(X.class.getName(), intent.getComponent().getClassName()). This happens in the accept path, in both rounds of the link loop, and in the second-launch test. The first test and the second-launch test also call next(launcher) and then check the result against MainActivity straight away. No caller of next wants anything else. So the helper can do that check itself, and its name can say so.

Button presses are the third pattern: dialog.findViewById(id).performClick() appears for ID_YES, for the two link ids in the loop, and for ID_NO. It is a small thing. A one-line helper still makes the test bodies read as "press yes" or "press no" and keeps the view lookup in one spot.

My plan is a few private helpers next to the existing next method. launch() returns the fully set-up LauncherActivity. privacyDialog() takes the latest dialog, asserts it is a showing PermissionsDialog, and returns it. started(launcher, target) pops the next started intent, asserts it targets the given class, and returns it. press(dialog, id) clicks a view in the dialog. next becomes nextMain: it waits for isFinishing as before, then calls started with MainActivity.class. Its comment says it now also checks the target.

I considered passing the target class into next instead of renaming it. The link test cannot use a waiting helper, though. When a link is pressed the launcher does not finish; it only starts the page. until(launcher::isFinishing) would never come true there. So the non-waiting check has to be its own helper, and the waiting one can call it. Only one screen ever follows finishing, so nextMain needs no class argument. If a new follow-up screen appears one day, the helper can take a parameter then.

I also considered a helper that asserts the four tab fragments on MainActivity. That code runs only once, in the accept test. Moving it out would hide the test's main claim from the test body and remove no duplication, so it stays.

Take the second-launch test as an example. Today it builds the launcher, asserts getLatestDialog() is null, and compares MainActivity.class.getName() with the class name from next(launcher). After the change it calls launch(), makes the same null assertion, and calls nextMain(launcher). nextMain waits for isFinishing, pops the next started intent, and asserts its class name equals MainActivity.class.getName(). The comparison is the same and the message on failure is the same. Only its place moves.

Now the link test in its first round, with ids[0] = ID_XIEYI. Today it clicks, pops the intent, asserts the "type" extra is "agreement", then checks the component, then checks "app_terms" against App.termsUrl. After the change it presses, pops the intent through started(launcher, UserPrivacyOrAgreementActivity.class), and so checks the component first. Then it checks "type" and the URL extra. All three assertions remain. Only the order of the first two swaps, which affects nothing but which assertion fails first when both are wrong. The privacy round with ID_YINSI, "privacy", "app_privacy" and App.privacyUrl works the same way. The page built from the intent still goes into page for the finishing check after the decline.

The link test also gains a real check. privacyDialog() now asserts instanceof PermissionsDialog and isShowing() before any button is pressed. This sharpens the test and loosens nothing. A missing or wrong dialog now fails at that assertion, not later inside findViewById.

The accept test keeps every check it has. The dialog assertion moves into privacyDialog(). The wait for 14 rows stays where it is, between getting the dialog and pressing yes, so it still proves seeding happens while the dialog is open. The SharedPreferencesUtil.getArgeePrivacy assertion still runs right after press(dialog, PermissionsDialog.ID_YES). The Intent main from nextMain still feeds Robolectric.buildActivity(MainActivity.class, main), and the fragment checks follow unchanged.

Imports need no change. Robolectric is still used to build MainActivity and UserPrivacyOrAgreementActivity. ShadowDialog is still used in privacyDialog and in the second-launch null check. shadowOf moves into started. fetchKeepsExistingRowsAndFlags never touches the launcher activity or the dialog, so it stays as it is. setUp still starts ContentServer and empties the table before every test, so the helpers carry no state between tests.

One detail needs care. getNextStartedActivity removes the intent it returns, so started must be called exactly once per expected start. That holds for each loop round and for nextMain, the same as the direct calls today. All the new helpers are private, so nothing outside this test class depends on them. Renaming next to nextMain affects only its two callers inside the class.

@@ -52,27 +52,51 @@
         TestSupport.rows();
     }
 
+    /** Builds the launcher through its full create, start and resume cycle. */
+    private LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Returns the latest dialog after checking that it is the showing privacy dialog. */
+    private Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next intent the launcher started and checks that it targets the given activity.
+     */
+    private Intent started(LauncherActivity launcher, Class<?> target) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * The launcher finishes after starting its next screen, so waiting for isFinishing ensures the
-     * intent has been recorded.
+     * intent has been recorded. The intent is then checked to target MainActivity.
      */
-    private Intent next(LauncherActivity launcher) {
+    private Intent nextMain(LauncherActivity launcher) {
         until(launcher::isFinishing);
-        return shadowOf(launcher).getNextStartedActivity();
+        return started(launcher, MainActivity.class);
     }
 
     @Test
     public void firstRunAcceptSeedsTableAndOpensMainWithFourTabs() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        LauncherActivity launcher = launch();
+        Dialog dialog = privacyDialog();
         // On an empty table the launcher seeds 14 rows while the dialog is still open.
         until(() -> TestSupport.dao().getCount() == 14);
-        dialog.findViewById(PermissionsDialog.ID_YES).performClick();
+        press(dialog, PermissionsDialog.ID_YES);
         // Accepting stores the privacy flag before the launcher moves on.
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
-        Intent main = next(launcher);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextMain(launcher);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Fragments attach asynchronously, so the test waits until all four tab fragments exist.
         until(() -> activity.getSupportFragmentManager().getFragments().size() == 4);
@@ -83,23 +107,22 @@
 
     @Test
     public void linksOpenTheirPagesAndDeclineExits() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        LauncherActivity launcher = launch();
+        Dialog dialog = privacyDialog();
         // Each row holds the expected type extra, the extra key that carries the page URL, and
         // that URL from App.
         String[][] pages = {{"agreement", "app_terms", App.termsUrl}, {"privacy", "app_privacy", App.privacyUrl}};
         int[] ids = {PermissionsDialog.ID_XIEYI, PermissionsDialog.ID_YINSI};
         UserPrivacyOrAgreementActivity page = null;
         for (int i = 0; i < 2; i++) {
-            dialog.findViewById(ids[i]).performClick();
-            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            press(dialog, ids[i]);
+            Intent intent = started(launcher, UserPrivacyOrAgreementActivity.class);
             assertEquals(pages[i][0], intent.getStringExtra("type"));
-            assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(pages[i][2], intent.getStringExtra(pages[i][1]));
             // Each page is actually built so the decline below can be checked to finish it too.
             page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
         }
-        dialog.findViewById(PermissionsDialog.ID_NO).performClick();
+        press(dialog, PermissionsDialog.ID_NO);
         // Declining finishes both the launcher and the opened page, and the privacy flag stays
         // unset.
         assertTrue(launcher.isFinishing() && page.isFinishing());
@@ -110,9 +133,9 @@
     public void secondLaunchShowsNoDialogAndGoesToMain() {
         // A stored agreement skips the dialog entirely.
         SharedPreferencesUtil.setArgeePrivacy(app, true);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
+        nextMain(launcher);
     }
 
     @Test
